The sign-up tests say too little about what happens when a submit is refused. They read the toast, but never check that step one stayed where it was, that step two is still open, or that the backend kept no user for a phone whose code was wrong. They also never show that such a phone can still sign up properly afterwards, and the hand-over of phone and code between the two steps is only checked by the name of the next screen. Please cover these cases and keep every existing check.

The sign-up test for phone 13800020001 drives step one, takes the started intent and compares only its component class name with `ZhuCe_2Activity`. The form test for 13800020002 goes through the refusals and compares the latest toast each time, and its last act is to wait for the toast 验证码错误. In both tests the visible message or the next screen's name stands in for the behaviour that really matters.

A toast is weak evidence of a refusal. Suppose step one showed the agreement message and then started step two anyway, because a return was missing after the toast. The present lines would still pass, since they only compare the text. The same holds for step two: a submit with abcd and abce could show 两次密码输入不一致,请重新输入 and close the screen, and nothing here would notice.

The end of the form test has the largest gap. With the code 000000 it waits for the wrong-code toast and stops. A backend that stored the user first and looked at the code second would satisfy that wait. So I want to look into the store for 13800020002 at that point and expect nothing, and to expect the step-two screen not to be finishing. The store already offers `find("users", "phone", ...)`, which a completed sign-up is checked with, so I need no new way to look. I take it that a missing row comes back as null, which is probably why the existing check is an `assertNotNull`.

An empty lookup shows that no user was created, but not that the phone is still usable. A refused attempt could leave something behind that blocks the next one. The direct way to find out is to sign the same phone up from step one right after the refusal, using a code that was really sent. If that finishes with 注册成功 and the store then holds the user, the refusal did no lasting harm.

That second pass needs the whole of step one again: type the phone, ask for the code, wait for the sent-code toast, type the code from the store, tick the agreement, confirm, and open step two with the started intent. All of this already stands in the first test, tied to one literal phone. Copying it would leave two long sequences to keep in step, so I move it into a private static method, `openStepTwo`, which takes the store and the phone and returns the opened step two. The comments about the toast timing and the started intent go with it, because they explain lines that now live there.

While that sequence is in one place, I sharpen the hand-over. Step two gets its data through the extras `shouJiHao` and `yanZhengMa`, the same keys the form test sets by hand. I read the code from the store once, keep it in a local, type it, and afterwards compare both extras with the phone and that local. For 13800020001, an intent with the right class but a wrong phone passes the present check at that spot and can only show up later as a failed or stuck sign-up. Under the new lines it fails immediately with the expected and the actual phone side by side.

For the refusals of step one, a single look at the queue of started activities is enough. `getNextStartedActivity` hands back the oldest recorded start, so if any earlier click in that part of the test had moved on to step two, the intent would still be waiting when I ask once after the agreement message. A null there covers all the refused clicks together. The check has to sit before the second half, because that half later runs step one for real and does start step two.

For step two the corresponding question is whether the screen is still open. After abcd against abce I check `isFinishing()` once. Finishing does not undo itself, so one check after the last local refusal also speaks for the shorter passwords tried before it. After the backend has answered I ask again, since that answer arrives by a different path.

I considered a separate test for the retry. It would have to build step two with a bad code, fill both passwords and wait for the same refusal all over again, when the form test already ends in exactly that state. Continuing from there is shorter and uses the refusal that was just checked. The price is a somewhat longer test, and I mention the extra part in the comment at the top so that its end does not surprise anyone.

The retry does not depend on an old code surviving a wrong guess. It asks for a fresh one through step one, and the wait there looks for the sent-code text, which differs from the 验证码错误 still standing as the latest toast, so it cannot pass on a stale message. I assume the backend does not lock a phone after one wrong code; that is probably so, and if it is not, this test is the right place to learn it.

Taken with values: for 13800020002 and 000000 the present lines finish at the wrong-code toast. The new lines go on to see the screen still open and the lookup empty, then run `openStepTwo` for the same phone, submit abcd twice, wait for that second screen to finish, and expect 注册成功 and a stored user. No existing comparison is dropped; those from step one of the first test simply run inside the shared method, now for two phones instead of one.

@@ -2,14 +2,17 @@
  * Tests sign-up in two steps. Step one sends an SMS code for a phone, takes the code read back
  * from the backend store along with the ticked agreement, and starts step two with an intent. Step
  * two takes a password typed twice and creates the user. The second test walks each step's form
- * checks in the order the screens apply them. It ends with a submit that reaches the backend and
- * is turned down. Typing uses the type helper from LoginActivityTest.
+ * checks in the order the screens apply them and makes sure a refusal moves nothing on. It then
+ * has a submit turned down by the backend and signs the same phone up again from step one. Typing
+ * uses the type helper from LoginActivityTest.
  */
 package com.talvaro.yl;
 
 import static com.talvaro.yl.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,22 +37,7 @@
     @Test
     public void registersWithPhoneSmsCodeAndPassword() {
         Store store = TestBackend.get().store;
-        ZhuCeActivity step1 = Robolectric.buildActivity(ZhuCeActivity.class).setup().get();
-        type(step1, R.id.logon_tied_phone, "13800020001");
-        step1.findViewById(R.id.logon_button_code).performClick();
-        // The sent-code toast comes with the backend's answer. By that point the code button's
-        // label ends in 秒, and the code is in the store.
-        TestBackend.waitFor(() -> "验证码已发送到手机,请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(((TextView) step1.findViewById(R.id.logon_button_code)).getText().toString().endsWith("秒"));
-        type(step1, R.id.logon_tied_proving, store.smsCode("13800020001"));
-        ((CheckBox) step1.findViewById(R.id.zc_cb_xieYi)).setChecked(true);
-        step1.findViewById(R.id.zc_btn_ok).performClick();
-        // Step one starts step two without waiting on the backend, so the next started intent is
-        // available right after the click.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ZhuCe_2Activity.class.getName(), next.getComponent().getClassName());
-
-        ZhuCe_2Activity step2 = Robolectric.buildActivity(ZhuCe_2Activity.class, next).setup().get();
+        ZhuCe_2Activity step2 = openStepTwo(store, "13800020001");
         type(step2, R.id.logon_tied_pwd, "abcd");
         type(step2, R.id.logon_tied_pwd_again, "abcd");
         step2.findViewById(R.id.zc_btn_ok).performClick();
@@ -75,6 +63,9 @@
         // past the code check, so the agreement message is the one shown.
         assertEquals("请同意买家时代注册协议", ShadowToast.getTextOfLatestToast());
 
+        // None of the refused clicks above may have started step two.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         // Step two is built directly with the phone and code extras it reads, without running step
         // one.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhuCe_2Activity.class)
@@ -91,10 +82,46 @@
         type(step2, R.id.logon_tied_pwd_again, "abce");
         step2.findViewById(R.id.zc_btn_ok).performClick();
         assertEquals("两次密码输入不一致,请重新输入", ShadowToast.getTextOfLatestToast());
+        // The refusals so far leave the form open for another try.
+        assertFalse(step2.isFinishing());
         type(step2, R.id.logon_tied_pwd_again, "abcd");
         step2.findViewById(R.id.zc_btn_ok).performClick();
         // With both passwords matching, the request reaches the backend, which answers with the
         // wrong-code toast for 000000. Hence the wait.
         TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        Store store = TestBackend.get().store;
+        assertFalse(step2.isFinishing());
+        assertNull(store.find("users", "phone", "13800020002"));
+
+        // The wrong code must not spoil the phone: with a code really sent, it still signs up.
+        ZhuCe_2Activity retry = openStepTwo(store, "13800020002");
+        type(retry, R.id.logon_tied_pwd, "abcd");
+        type(retry, R.id.logon_tied_pwd_again, "abcd");
+        retry.findViewById(R.id.zc_btn_ok).performClick();
+        TestBackend.waitFor(retry::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(store.find("users", "phone", "13800020002"));
+    }
+
+    /** Walks step one with the code sent for the phone and opens step two with the intent it starts. */
+    private static ZhuCe_2Activity openStepTwo(Store store, String phone) {
+        ZhuCeActivity step1 = Robolectric.buildActivity(ZhuCeActivity.class).setup().get();
+        type(step1, R.id.logon_tied_phone, phone);
+        step1.findViewById(R.id.logon_button_code).performClick();
+        // The sent-code toast comes with the backend's answer. By that point the code button's
+        // label ends in 秒, and the code is in the store.
+        TestBackend.waitFor(() -> "验证码已发送到手机,请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(((TextView) step1.findViewById(R.id.logon_button_code)).getText().toString().endsWith("秒"));
+        String code = store.smsCode(phone);
+        type(step1, R.id.logon_tied_proving, code);
+        ((CheckBox) step1.findViewById(R.id.zc_cb_xieYi)).setChecked(true);
+        step1.findViewById(R.id.zc_btn_ok).performClick();
+        // Step one starts step two without waiting on the backend, so the next started intent is
+        // available right after the click.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ZhuCe_2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, next.getStringExtra("shouJiHao"));
+        assertEquals(code, next.getStringExtra("yanZhengMa"));
+        return Robolectric.buildActivity(ZhuCe_2Activity.class, next).setup().get();
     }
 }
